The DSP list on the relay parameters can only be appended to or wiped completely. To correct, drop or find a single DSP string, a caller has to clear the whole list and add every entry again in the right order. Callers need to replace or remove one entry by its zero-based index, and to look up where a given string sits.

Today the DSP strings live in the private list akDSP, and the class exposes only four operations on it: addDsp appends, clearDsp empties, getDSP reads by zero-based index and getDspNum reports the size. Nothing can change or drop an existing entry. If a caller holds a relay parameter with DSP entries "a", "b", "c" and wants "b" to become "x", it must call clearDsp and then addDsp three times with "a", "x", "c". Dropping "a" likewise means rebuilding "b", "c" by hand. Finding whether "c" is present means looping over getDSP up to getDspNum. One caller builds these objects with addDsp, so the list is meant to be edited from outside, but only in the append direction.

I want three small members next to the existing ones. setDsp(index, dspStr) replaces one entry and leaves the rest where they are. removeDsp(index) drops one entry. indexOfDsp(dspStr) returns the first zero-based index of an equal string, or -1. I could instead return the list itself so callers can use the List API directly. But the class wraps the list everywhere else, with getDSP and getDspNum rather than a getter. Exposing it would let callers slip in anything at all, so I keep to the wrapper style. Each new member delegates straight to the list's set, remove(int) and indexOf. Because akDSP is declared as List<String>, remove with an int argument resolves to the by-index overload, not the by-object one.

Bounds should behave exactly like getDSP. The addDsp comment already says getDSP throws IndexOutOfBoundsException outside 0 to getDspNum()-1. setDsp and removeDsp inherit the same rule from the list, and I say so in their comments so nobody expects a silent no-op. After removeDsp, later entries shift down by one and getDspNum drops by one, which the comment also states. indexOfDsp with null finds a null entry if one was added, because ArrayList.indexOf handles null, and otherwise it returns -1. Nothing else in the class needs to change. writeToParcel writes the list as it stands, log loops to getDspNum, and the copy constructor copies entries in index order, so all three pick up edits made through the new members automatically.

Examples under the new lines. Starting from "a", "b", "c", setDsp(1, "x") gives "a", "x", "c", with getDspNum still 3 and getDSP(1) now "x". Starting again from "a", "b", "c", removeDsp(0) gives "b", "c", getDSP(0) returns "b" and getDspNum returns 2. indexOfDsp("c") on the original list gives 2, and indexOfDsp("z") gives -1. Under the present lines each of these outcomes needs a full clear-and-rebuild.

A test should pin down several things: that setDsp keeps the size and neighbours unchanged; that removeDsp shifts the indexes and lowers getDspNum; that both throw IndexOutOfBoundsException for -1 and for getDspNum(); and that indexOfDsp returns the first match when a string appears twice and -1 for a missing one. A round trip through the parcel after an edit should also read back the edited list.

@@ -53,6 +53,23 @@
 		akDSP.add(dspStr);
 	}
 
+	/**
+	 * Replaces the DSP string at a zero-based index and keeps the other entries where they are.
+	 * Throws IndexOutOfBoundsException outside 0 to getDspNum()-1, as getDSP does.
+	 */
+	public void setDsp( int index, String dspStr ) {
+		akDSP.set(index, dspStr);
+	}
+
+	/**
+	 * Removes the DSP string at a zero-based index; later entries move down by one, so their
+	 * indexes and getDspNum() drop by one. Throws IndexOutOfBoundsException outside 0 to
+	 * getDspNum()-1.
+	 */
+	public void removeDsp( int index ) {
+		akDSP.remove(index);
+	}
+
 	public void clearDsp() {
 		akDSP.clear();
 	}
@@ -71,6 +88,14 @@
 
 	public int  getDspNum( ){
 		return  akDSP.size( ) ;
+	} ;
+
+	/**
+	 * Returns the zero-based index of the first DSP string equal to dspStr, or -1 when none
+	 * matches, so an entry can be found before it is replaced or removed.
+	 */
+	public int  indexOfDsp( String dspStr ){
+		return  akDSP.indexOf( dspStr ) ;
 	} ;
 
 	public String  getkCliId( ) {
